The start tests cover the location choice and the intro slides only along the shortest path. The state search is tried with one spelling of a name and left on its not-found view. The retry after a failed states request always succeeds the first time, and the slides are only moved forward. Permissions and a stored city are only ever given together. A start that got stuck after a cleared search or a second failure would pass unnoticed. Please cover these edge cases, without weakening any existing check.

The tests around choosing a city each follow one line through the app and stop at its first result. That suits the ordinary start, but people mistype, clear a search box, press retry while the server is still down, or grant permissions without ever having picked a city. I want those inputs pinned down, because each of them can leave someone unable to get past the start.

The state search is the clearest gap. Today the test types "queretaro", expects one row reading Querétaro, then types "Sonora" and expects no rows and a visible not-found view. There it ends. Nothing says what happens when the box is emptied again, which is the most natural next move for someone who has just been told that nothing matches.

As an example, suppose the filter treated an empty text as a search with no result. The present lines pass, since they never set an empty text. With the new lines the same app fails: after "Sonora" the box is set to the empty text, and the test wants 7 rows and a hidden not-found view, where such an app would give 0 rows and leave the view up.

The spelling is the second half of that gap. The comment says that the search ignores case and accents, but a single lower-case, unaccented input proves only part of it. An implementation that strips accents from the state names and not from the typed text would match "queretaro" and miss "Querétaro", the very name shown on the row. So I run the same three checks for "queretaro", "QUERETARO" and "Querétaro", and pass the typed text as the assertion message so that a failure says which spelling broke.

I assume the app normalises both sides, which is probably so given what the comment claims. If it does not, the accented case fails, and I would call that a fault in the search and not in the test. I prefer that to leaving the accented input out and keeping a comment that claims more than the test shows.

A filtered list brings one more classic mistake: the click uses the row's position to look up the state in the full list, and so opens another state's cities. The present search test never clicks a result. The new case searches "estado de mexico", expects one row, clicks Estado de México and expects Toluca on the screen. This only catches the mistake if that state is not first in the full list. It also relies on the search text not filtering the cities in turn; that still has to be checked when the test runs, but a user would need it to hold in any case.

The failed states request has the same shape. The present test answers 503, checks the error view and its message, puts the normal route back, presses retry once and gets 7 states. A screen that hides its error as soon as the button is pressed, and does not show it again when the second answer is also an error, passes that test. With the new lines the route still answers 503 on the first press, so such a screen fails on the visibility of the error view.

Looking only at the view after that second failure would not be enough. A button that does nothing also leaves the error on the screen. I therefore count the requests in the route's handler and require the count to grow after the press. I compare with the count before the press and do not demand exactly two, because the client may repeat a failed request by itself and that is not what this test is about. The handler probably runs on a server thread, so an AtomicInteger is the right holder. After that the normal route returns and a further press has to bring the 7 states, which shows that the button still works after it has failed once.

For the splash, the present test grants all permissions and stores a city together, so it cannot tell which of the two decides the next screen. Its comment says that the city is what leads to the slides instead of the location flow. I split the two: permissions with no city have to lead to LocationFlowActivity, and a city with no permissions has to show the rationale first and then, once it is declined, go to the slides. Together they hold the app to what the comment only asserts.

The slides need only a small extension. The present check moves the main pager to item 2 and expects the picture pager at 2. A listener that only ever moved the pictures forward would satisfy it. Going to 2, then 1, then 0 and comparing after every move keeps the existing check and adds the way back; with the forward-only listener the second comparison would expect 1 and get 2.

I considered extending the existing retry test with the second failure instead of writing another. I decided against it because that test says something simple, that one retry recovers, and a break in the longer case should not hide whether the short one still works. The cleared search is different: it only makes sense right after a search with no match, so it belongs in the same test, directly after "Sonora".

The new cases would repeat some set-up: the three permissions, opening the location flow with its extra, the two checks of the error view, and pressing retry and settling. The permissions and the opening of the flow are already written out twice, so I give each of these one private helper and let the existing tests use them as well. The explanation of why permissions are granted up front moves with the call. The number of states is now needed in three places, so it gets a name too.

No existing check is lost by this. The error test still compares the visibility and the general message from the resources, and still expects the error gone and 7 rows after the retry. The search test still expects one row for "queretaro", none for "Sonora", and the not-found view hidden and shown in turn. The 503 route is still registered before the activity is built, so the first request is the one that fails.

What I leave alone is any state of the server I would have to guess about, such as a successful answer with an empty list of states. Nothing in these tests says what the screen should show then, and writing down a guess would fix behaviour that nobody has decided on. The cases I add either follow from what the tests and their comments already claim, or are plain expectations such as an emptied search showing everything.

@@ -56,6 +56,9 @@
    */
   @Rule public StubServerRule rule = new StubServerRule();
 
+  /** How many states the server's normal states route lists. */
+  private static final int ALL_STATES = 7;
+
   private final Application app = ApplicationProvider.getApplicationContext();
   /**
    * The tests set the city and the refresh token through this object and read the bearer token
@@ -73,11 +76,7 @@
 
   @Test
   public void storedCitySkipsTheLocationFlow() {
-    String[] asked = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.POST_NOTIFICATIONS"};
-    // Granted up front, so the splash goes on without the CUSTOM_DIALOG rationale that the tests
-    // granting nothing must dismiss first.
-    shadowOf(app).grantPermissions(asked);
+    grantAskedPermissions();
     // A city stored before the splash is what makes the first started activity the slides rather
     // than LocationFlowActivity.
     session.setCityId("19039");
@@ -93,9 +92,27 @@
   }
 
   @Test
+  public void grantedPermissionsWithoutACityLeadToTheLocationFlow() {
+    // The permissions alone give the app no city, so it still has to be picked.
+    grantAskedPermissions();
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    StubServerRule.settle();
+    Screens.next(app, LocationFlowActivity.class);
+  }
+
+  @Test
+  public void storedCityWithoutPermissionsShowsTheRationaleThenTheSlides() {
+    session.setCityId("19039");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    StubServerRule.settle();
+    Screens.clickIn(splash, "CUSTOM_DIALOG", R.id.btnCustomDialogNegativeButton);
+    // Declining does not make the app forget the city: the location flow is still skipped.
+    Screens.next(app, PunchcardNewUserOnboardingActivity.class);
+  }
+
+  @Test
   public void slidesMoveTheirPicturesWithTheMainPager() {
-    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS");
+    grantAskedPermissions();
     session.setCityId("19039");
     Robolectric.buildActivity(SplashActivity.class).setup();
     // Built from the intent the splash started, so the slides get the same extras as in a real
@@ -103,8 +120,13 @@
     PunchcardNewUserOnboardingActivity slides = Robolectric.buildActivity(PunchcardNewUserOnboardingActivity.class,
         Screens.next(app, PunchcardNewUserOnboardingActivity.class)).setup().get();
     StubServerRule.settle();
-    ((androidx.viewpager.widget.ViewPager) slides.findViewById(R.id.viewPager)).setCurrentItem(2);
-    assertEquals(2, ((androidx.viewpager.widget.ViewPager) slides.findViewById(R.id.inner_viewpager)).getCurrentItem());
+    androidx.viewpager.widget.ViewPager pager = slides.findViewById(R.id.viewPager);
+    androidx.viewpager.widget.ViewPager pictures = slides.findViewById(R.id.inner_viewpager);
+    // To the last slide and back to the first: the pictures follow in both directions.
+    for (int slide : new int[] {2, 1, 0}) {
+      pager.setCurrentItem(slide);
+      assertEquals(slide, pictures.getCurrentItem());
+    }
   }
 
   @Test
@@ -125,46 +147,82 @@
 
   @Test
   public void stateSearchMatchesWithoutAccentsAndShowsNotFoundForNoState() {
-    Intent intent = new Intent(app, LocationFlowActivity.class).putExtra("shouldSendHome", true);
-    LocationFlowActivity location = Robolectric.buildActivity(LocationFlowActivity.class, intent).setup().get();
-    StubServerRule.settle();
+    LocationFlowActivity location = openStates();
     EditText search = location.findViewById(R.id.etSearch);
     RecyclerView states = location.findViewById(R.id.rvStates);
 
-    // Lower case and without the accent, yet exactly one row matches, and it reads Querétaro: the
-    // search ignores case and accents.
-    search.setText("queretaro");
-    StubServerRule.settle();
-    assertEquals(1, states.getAdapter().getItemCount());
-    assertTrue(Screens.texts(states).contains("Querétaro"));
-    assertEquals(View.GONE, location.findViewById(R.id.stateLocationNotFound).getVisibility());
+    // However the name is typed, exactly one row matches, and it reads Querétaro: the search
+    // ignores case and accents.
+    for (String typed : new String[] {"queretaro", "QUERETARO", "Querétaro"}) {
+      search.setText(typed);
+      StubServerRule.settle();
+      assertEquals(typed, 1, states.getAdapter().getItemCount());
+      assertTrue(typed, Screens.texts(states).contains("Querétaro"));
+      assertEquals(typed, View.GONE, location.findViewById(R.id.stateLocationNotFound).getVisibility());
+    }
 
     search.setText("Sonora");
     StubServerRule.settle();
     // With no row left, the not-found view takes the list's place.
     assertEquals(0, states.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, location.findViewById(R.id.stateLocationNotFound).getVisibility());
+
+    // Emptying the search brings the whole list back in place of the not-found view.
+    search.setText("");
+    StubServerRule.settle();
+    assertEquals(ALL_STATES, states.getAdapter().getItemCount());
+    assertEquals(View.GONE, location.findViewById(R.id.stateLocationNotFound).getVisibility());
+  }
+
+  @Test
+  public void stateFoundBySearchOpensItsOwnCities() {
+    LocationFlowActivity location = openStates();
+    ((EditText) location.findViewById(R.id.etSearch)).setText("estado de mexico");
+    StubServerRule.settle();
+    assertEquals(1, ((RecyclerView) location.findViewById(R.id.rvStates)).getAdapter().getItemCount());
+    Screens.clickText(location, "Estado de México");
+    StubServerRule.settle();
+    // The only row left must not be taken for the first state of the full list.
+    assertTrue(Screens.texts(location.getWindow().getDecorView()).contains("Toluca"));
   }
 
   @Test
   public void statesErrorShowsTheMessageAndRetryLoadsThem() {
     // Replaced before the activity is built, so its very first states request fails.
     rule.server().router().get("/api/v1/states", req -> Reply.error(503, "unavailable", "Servicio no disponible"));
-    Intent intent = new Intent(app, LocationFlowActivity.class).putExtra("shouldSendHome", true);
-    LocationFlowActivity location = Robolectric.buildActivity(LocationFlowActivity.class, intent).setup().get();
-    StubServerRule.settle();
-    assertEquals(View.VISIBLE, location.findViewById(R.id.error_view).getVisibility());
-    // The app shows its own general error string, not the message in the server's 503 body.
-    assertEquals(app.getString(R.string.serverError_general_default),
-        ((TextView) location.findViewById(R.id.errorMessage)).getText().toString());
+    LocationFlowActivity location = openStates();
+    assertStatesError(location);
 
     // Registering the location endpoints again brings back the normal states route, so the retry
-    // gets the full list of 7 states.
+    // gets the full list of states.
     new LocationEndpoints().register(rule.server().router(), rule.server().store(), rule.server().catalogue());
-    location.findViewById(R.id.errorRetryButton).performClick();
-    StubServerRule.settle();
+    retryStates(location);
     assertEquals(View.GONE, location.findViewById(R.id.error_view).getVisibility());
-    assertEquals(7, ((RecyclerView) location.findViewById(R.id.rvStates)).getAdapter().getItemCount());
+    assertEquals(ALL_STATES, ((RecyclerView) location.findViewById(R.id.rvStates)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void retryThatFailsAgainKeepsTheErrorAndCanBeRepeated() {
+    java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+    rule.server().router().get("/api/v1/states", req -> {
+      requests.incrementAndGet();
+      return Reply.error(503, "unavailable", "Servicio no disponible");
+    });
+    LocationFlowActivity location = openStates();
+    assertStatesError(location);
+
+    int before = requests.get();
+    retryStates(location);
+    // A button that did nothing would leave the error up as well, so the server must have been
+    // asked again.
+    assertTrue(requests.get() > before);
+    assertStatesError(location);
+
+    // Once the server answers, the same button still loads the states.
+    new LocationEndpoints().register(rule.server().router(), rule.server().store(), rule.server().catalogue());
+    retryStates(location);
+    assertEquals(View.GONE, location.findViewById(R.id.error_view).getVisibility());
+    assertEquals(ALL_STATES, ((RecyclerView) location.findViewById(R.id.rvStates)).getAdapter().getItemCount());
   }
 
   @Test
@@ -249,6 +307,34 @@
     Screens.next(app, MainActivity.class);
   }
 
+  /** Grants the location and notification permissions. */
+  private void grantAskedPermissions() {
+    // Granted up front, so the splash goes on without the CUSTOM_DIALOG rationale that the tests
+    // granting nothing must dismiss first.
+    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS");
+  }
+
+  /** Opens the location flow by itself and waits for the answer to its states request. */
+  private LocationFlowActivity openStates() {
+    Intent intent = new Intent(app, LocationFlowActivity.class).putExtra("shouldSendHome", true);
+    LocationFlowActivity location = Robolectric.buildActivity(LocationFlowActivity.class, intent).setup().get();
+    StubServerRule.settle();
+    return location;
+  }
+
+  private void retryStates(LocationFlowActivity location) {
+    location.findViewById(R.id.errorRetryButton).performClick();
+    StubServerRule.settle();
+  }
+
+  private void assertStatesError(LocationFlowActivity location) {
+    assertEquals(View.VISIBLE, location.findViewById(R.id.error_view).getVisibility());
+    // The app shows its own general error string, not the message in the server's 503 body.
+    assertEquals(app.getString(R.string.serverError_general_default),
+        ((TextView) location.findViewById(R.id.errorMessage)).getText().toString());
+  }
+
   /** Signs the account in through the app's log-in, in the city its profile holds. */
   private void logIn(String username) {
     // Every account here signs in with the same password through SignIn.as.
